The mushroom cloud has a core, a stem and a cap, but nothing happens at ground level. A real detonation throws up a ring of dust at the base that rolls outward along the ground, well past the width of the cap. Without it, the cloud looks like it floats on a thin column, and the blast has no visible footprint near the player.

The cloud should also get a low, dark dust ring that starts near ground zero and spreads outward over the first seconds. It should follow the cloud's existing wind drift, respawn and fade-out rules, and grow with yield like the rest of the cloud.

Right now `start` spawns three groups of puffs on the client weather handler: 3 core puffs, 8 stem puffs and 18 cap puffs, 29 in all. Each puff records its layer, angle, radial offset, height fraction and phase. `tick` then eases every puff toward a target worked out by a switch on `p.layer`. The core rises to three quarters of the stem, the stem puffs stack along the column, and the `default` branch places the cap. None of these targets stays near `origin.y`. The lowest is the stem, whose `rise` starts at 6.0 and climbs with `stemT`. So once the stem grows, nothing marks the ground, and the base surge a viewer expects is missing.

The structure already has everything a new layer needs. `Puff` is generic. The respawn path in `keepAlive` rebuilds a dead puff from its stored size, alpha and lightness, whatever its layer. The fade-out peels puffs off from the end of the list. Adding a fourth layer therefore means five things: a constant, a spawn loop, a size derived from yield, a switch case, and a timing curve. Nothing else in the lifecycle has to be touched.

I'll add `LAYER_SKIRT = 3` next to the other layer constants. In `start` I compute `skirtSize = yield * 2.0`, which sits between the stem (1.8) and the core (2.4). The dust should read as substantial but not outweigh the cap. The twelve skirt puffs are spawned after the cap loop. They get alpha 0.75, below every other layer, and lightness 1.2, darker than the cap's 2.0, so the ring reads as dirty ground dust rather than the glowing core.

I won't use fully random angles, as the other layers do. A ring of twelve with random angles can leave a visible gap on one side. Instead each puff gets `(i + jitter * 0.5) / 12` of a full turn, which keeps them roughly evenly spaced with a little irregularity. Their radial value is drawn from 0.7 to 1.0, so they form a ring, not a disc. The stem and core already cover the center.

The skirt needs its own timing. The cap waits until tick 300 and takes 900 ticks to open, but a base surge is fast and early. I add `skirtT = ease(min(1, age / 400))`, so the ring is about 87.5% spread by tick 200 and complete at 400. The existing timing comment gets a sentence about this, so it still describes every curve computed beneath it.

In the new `LAYER_SKIRT` case, the horizontal distance is `capRadius * 1.4 * p.radial * (0.15 + 0.85 * skirtT) * (1.0 + fade * 0.3)`. The rotation is a slow `age * 0.002 * (p.phase - 0.5)`, gentler than the cap's 0.003, so the ring barely turns. The height is `3.0` plus a bob of ±1.5 at rate 0.04. That keeps it between 1.5 and 4.5 blocks above `origin.y`, and it does not sink with `fade`: the ring has no room to drop, unlike the cap, which loses 30 blocks. The case is a separate label for `LAYER_SKIRT`, so the cap still takes the `default` branch and its behaviour is unchanged. Every branch still assigns `dx`, `dz` and `dy`, so the definite-assignment rules for those locals still hold.

A worked example with yield 20 gives `capRadius` 52 and `skirtSize` 40. Today that detonation produces 29 puffs and nothing within 6 blocks of the ground once the stem rises. With the new layer it produces 41 puffs. At age 0 a skirt puff with radial 0.85 targets 52 × 1.4 × 0.85 × 0.15 ≈ 9.3 blocks from the anchor. From tick 400 on it targets about 61.9 blocks. A fully opened cap puff at the outer edge (radial 1.0) sits at 52. So the dust visibly rolls out past the cap. When `fade` reaches 1 at tick 12000, the same puff spreads to about 80.4 blocks. Since every puff is spawned at `pos` and closes 12% of its gap each tick, the skirt visibly bursts outward from ground zero instead of popping into place.

Wind drift needs no special handling. The target adds `driftX` and `driftZ` after the switch for every layer, so the ring follows the same anchor as the stem. I considered damping the drift for the ground layer. But the drift is already clamped to half the cap radius, and a ring that lags the stem would look detached, so I'm leaving it uniform.

The fade-out order does change. `keepAlive` kills one live puff every 40 ticks, scanning from the end of `puffs`, and its comment says the cap goes first. With the skirt appended last, the twelve skirt puffs are peeled first, over 480 ticks, and only then the cap. Ground dust settling before the cap dissipates is a reasonable order, so I keep the append and correct that comment. The whole fade now needs 41 × 40 = 1640 ticks to peel every puff, more than `FADE_TICKS` (1200). As before, the `clear()` at `fadeStart + FADE_TICKS` ends whatever is left, so the lifecycle bound itself does not change.

Respawning applies to the skirt like any other layer. Dead skirt puffs come back every 10 ticks with their stored size, alpha and lightness until fading starts, at their last position or at `origin`. The failure path in `start` also covers the new loop, since it sits inside the same try block and `clear()` discards partial clouds. The class javadoc lists the parts of the cloud, so it gets the dust ring too. Callers need nothing: `start(pos, yield, id)` keeps its signature and `tick(level)` is unchanged, so the client state and effects code keep working as they do.

A test should pin down several things: that a started cloud holds 41 puffs with twelve in the new layer, that a skirt puff's target height stays within 1.5 to 4.5 above the origin at any age or fade, and that its distance at age 400 and zero fade equals `capRadius * 1.4 * radial`. It should also check that under fading the first twelve kills land on skirt puffs before any cap puff dies.

@@ -17,8 +17,9 @@
 
 /**
  * The detonation's mushroom cloud, built from large volumetric smoke puffs spawned on PMWeather's
- * client weather handler: a bright core, a rising stem and a spreading cap. Each tick the puffs are
- * eased toward their animated target positions around an anchor that drifts with the wind. Dead
+ * client weather handler: a bright core, a rising stem, a spreading cap and a skirt of dust that
+ * rolls outward along the ground. Each tick the puffs are eased toward their animated target
+ * positions around an anchor that drifts with the wind. Dead
  * puffs are respawned until the cloud starts fading; once the tracked detonation's fallout is done
  * (or it vanishes from the sync), puffs are peeled off one by one and the cloud is cleared.
  *
@@ -73,6 +74,10 @@
     private static final int LAYER_CORE = 0;
     private static final int LAYER_STEM = 1;
     private static final int LAYER_CAP = 2;
+    /**
+     * Base surge: a low ring of dust that rolls outward along the ground around the stem.
+     */
+    private static final int LAYER_SKIRT = 3;
 
     public static void start(Vec3 pos, int yield) {
         start(pos, yield, -1);
@@ -112,6 +117,7 @@
 
         float stemSize = (float) (yield * 1.8);
         float capSize = (float) (yield * 3.4);
+        float skirtSize = (float) (yield * 2.0);
 
         try {
             for (int i = 0; i < 3; i++) {
@@ -135,6 +141,14 @@
                 puffs.add(new Puff(s, LAYER_CAP,
                         RAND.nextDouble() * Math.PI * 2, radial,
                         1.0, RAND.nextDouble(), capSize, 0.90F, 2.0F));
+            }
+            for (int i = 0; i < 12; i++) {
+                VolumetricSmokeParticle s = handler.spawnSmoke(pos, skirtSize, 0.75F, 1.2F, lifetime);
+                // Angles are spread evenly with a little jitter so the ring has no large gaps
+                double angle = (i + RAND.nextDouble() * 0.5) / 12.0 * Math.PI * 2;
+                puffs.add(new Puff(s, LAYER_SKIRT, angle,
+                        0.7 + RAND.nextDouble() * 0.3, 0.0, RAND.nextDouble(),
+                        skirtSize, 0.75F, 1.2F));
             }
         } catch (Throwable t) {
             // A failure partway through discards every puff already spawned rather than leaving a
@@ -194,9 +208,11 @@
         keepAlive(level);
 
         // The stem is fully grown at 700 ticks. The cap starts unfolding at 300 and is done by
-        // 1200. Fade is 0 until 2400 and reaches 1 at 12000.
+        // 1200. The ground skirt rolls out over the first 400 ticks. Fade is 0 until 2400 and
+        // reaches 1 at 12000.
         double stemT = ease(Math.min(1.0, age / 700.0));       // grow upward steadily
         double capT = ease(Math.min(1.0, Math.max(0, age - 300) / 900.0)); // cap unfolds late
+        double skirtT = ease(Math.min(1.0, age / 400.0));      // base surge spreads early
         double fade = Math.min(1.0, Math.max(0, age - 2400) / 9600.0);
         double breathe = Math.sin(age * 0.02);            // slow uniform billow
         for (Puff p : puffs) {
@@ -221,6 +237,15 @@
                     dz = Math.sin(ang) * dist;
                     dy = rise - fade * 12.0 * p.heightT;
                 }
+                case LAYER_SKIRT -> {
+                    // Base surge: the dust ring hugs the ground, rolls outward quickly past the
+                    // cap's radius, and keeps spreading a little as it fades.
+                    double dist = capRadius * 1.4 * p.radial * (0.15 + 0.85 * skirtT) * (1.0 + fade * 0.3);
+                    double ang = p.angle + age * 0.002 * (p.phase - 0.5);
+                    dx = Math.cos(ang) * dist;
+                    dz = Math.sin(ang) * dist;
+                    dy = 3.0 + Math.sin(age * 0.04 + p.phase * 5) * 1.5;
+                }
                 default -> {
                     // The cap: sits on top of the stem, spreads outward as it unfolds, then widens
                     // and sinks as it fades.
@@ -253,8 +278,8 @@
             boolean fadeOut = fadeStart >= 0;
             // While fading, kill one puff every two seconds, last puffs first.
             if (fadeOut && (age % 40 == 0)) {
-                // Puffs are stored core, stem, cap, so scanning from the end removes the cap
-                // first.
+                // Puffs are stored core, stem, cap, skirt, so scanning from the end removes the
+                // ground skirt first, then the cap.
                 for (int i = puffs.size() - 1; i >= 0; i--) {
                     VolumetricSmokeParticle s = puffs.get(i).smoke;
                     if (s != null && !s.dead) { s.startDeath(); break; }
